The hidden tabs window lets a user reveal only one tab at a time. Someone who needs three of them has to open the window, choose and confirm three times over. Let the user mark several hidden tabs, with a visible tick on each row, and reveal them all with one confirmation. Every revealed tab must be recorded for the action. The first chosen one, in list order, becomes the active tab and the window's result. The tab box toolbar should disappear only when every hidden tab has been revealed and recorded. If recording fails partway, the list should keep only the tabs still unrecorded. Choosing a single tab must work as before.

The window is limited to one tab by two things. The constructor calls setMultiple(false) on the listbox, so only one row can be marked, and the select handler asks the listbox for a single value through getValor and casts it to PestanaAccion. Everything after that is written for that one object: one tab shown, one visibility record saved, one element handed back. Opening the list up to several rows is therefore not enough by itself; the handler has to be reworked along with it.

The handler also contains a shortcut that only holds for a single choice. It hides the toolbar of tbAccion when ocultas is exactly 1, because revealing the only hidden tab leaves nothing to offer. With several tabs chosen at once, that comparison says nothing useful. If two tabs are hidden and both are chosen, ocultas is 2, the test fails, and the toolbar stays although nothing is left to reveal.

I prefer to change the meaning of the counter slightly rather than compare it with the size of the choice. ocultas becomes the number of hidden tabs not yet revealed, and it goes down by one each time a tab has been shown and recorded. The toolbar is hidden when it reaches zero. For a single choice this gives the same answer as today: starting from 1 it drops to 0 and the toolbar goes, while starting from 3 it drops to 2 and the toolbar stays.

To read the choice, I walk the listbox items in order and collect the model element at the index of each selected item. I avoid getValor here because I do not know what it gives back once the listbox accepts several rows, and that is a poor thing to guess about. The listbox probably extends the ZK one, since it already takes setMultiple and setEmptyMessage, so getItems should be available on it; the compiler will settle that. Walking the items also fixes the order, so the result does not depend on the sequence in which the user ticked the rows.

That order matters because only one tab can be active and only one element can be returned. I take the first chosen tab in list order for both roles. VisorAccionesC builds this window with the action id and the template id and calls mostrar on it, so the constructor signature stays as it is, and seleccionado remains a single PestanaAccion. Returning a list there would force callers to cope with a new type for no gain, because the handler already updates the view itself.

Suppose three tabs are hidden, with ids 11, 12 and 14, and the user wants 11 and 14. Today only one of them can be marked, so the user picks 11, the record for 11 is saved and the window closes; getting 14 takes a second round. With the new handler both rows are ticked, tab11 and tab14 become visible, two records are saved, ocultas goes from 3 to 1, and the toolbar stays because 12 is still hidden. tab11 is the active tab and the element returned.

Now suppose exactly two tabs are hidden and both are ticked. The count goes from 2 to 0 and the toolbar is hidden in the same confirmation. If nothing is ticked, the collected list is empty and the handler does nothing, leaving the window open, which matches what the present null check does.

Saving several records brings in a failure that one record could not have: the first may be stored and the second refused. Each guardar call is made separately, and I see no batch save among the calls used here, so I do not pretend the group is atomic. Instead, each tab leaves the list model and the count only after its own record is saved. If the second save throws, the exception travels on as it does now, the first tab is already visible and recorded, and the list still offers the second for another attempt.

The tab is still made visible before its record is saved, as in the present code, so a tab whose save fails remains visible on screen until the view is rebuilt. I leave that order alone. What does improve is the toolbar: at present it is hidden before the save, so a failure on the last tab takes away the way back to the window. In the new flow it is hidden only after every chosen record has gone through.

Removing elements from the model while reading the selection from it would be fragile, since the indexes shift. That is why the choice is copied into its own list before anything is revealed. I also turn on check marks in the listbox, because selecting several rows with modifier keys is easy to miss. The consequence is that clicking a second row probably adds it to the choice instead of replacing the first, which suits a window meant for picking several.

A test should cover one choice out of several, all hidden tabs at once, an empty choice, and rows ticked in reverse order, checking the active tab, the returned element, the saved records and the toolbar each time. The most valuable case is a save that fails on the second of two tabs: it should find the first recorded and gone from the list, the second still offered, the toolbar visible and the window open. The comment on the counter speaks of the number of tabs found by onOpen, and the one at the top of the class speaks of revealing one tab, so they have to change too.

@@ -1,15 +1,18 @@
 /*
  * Shows the tabs of one action's template that are marked hidden and not yet made visible for that
- * action, and lets the user reveal one. onOpen fills the list and counts the tabs in ocultas.
- * onClick$tbbSeleccionar then shows the chosen tab in the tbAccion tab box of the parent and
- * records its visibility in the database. It then closes the window with that tab as the
- * selection. The window is built in the constructor, so callers pass only the action and template
- * ids.
+ * action, and lets the user reveal one or several at once. onOpen fills the list and counts the
+ * tabs in ocultas. onClick$tbbSeleccionar then shows every chosen tab in the tbAccion tab box of
+ * the parent and records its visibility in the database. It then closes the window with the first
+ * chosen tab, in list order, as the selection. The window is built in the constructor, so callers
+ * pass only the action and template ids.
  */
 package org.beldarix.policia.webbackend.controlador.listadoentidades;
 
 import com.almerimatik.comun.modelo.Entidad;
 import com.almerimatik.comun.modelo.dao.dsl.Propiedad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beldarix.policia.bd.PestanaAccion;
 import org.beldarix.policia.bd.VisibilidadPestana;
@@ -21,6 +24,7 @@
 import org.beldarix.policia.webbackend.servicios.PlantillasAcciones;
 import org.beldarix.policia.webbackend.vista.ListadoEntidadesGenericoV;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Tab;
 
 public class PestanaAccionListadoEntidadesC extends ControladorListado<PestanaAccion> {
@@ -28,8 +32,8 @@
     private final Long idAccion;
     private final Long idPlantilla;
     /**
-     * Number of hidden tabs found by onOpen; it is read on selection to decide whether the tab box
-     * toolbar is still needed.
+     * Number of hidden tabs found by onOpen and not yet revealed; when it reaches zero the tab box
+     * toolbar is no longer needed.
      */
     private int ocultas = 0;
     
@@ -37,7 +41,9 @@
         super(new ListadoEntidadesGenericoV("Pestañas", 
                 new Propiedad[]{PestanaAccion.p.titulo, PestanaAccion.p.titulo}, null, true));
         
-        listbox.setMultiple(false);
+        // Several tabs can be revealed at once; the check marks make that evident to the user.
+        listbox.setMultiple(true);
+        listbox.setCheckmark(true);
         seleccionGenerica = true;
         this.idAccion = idAccion;
         this.idPlantilla = idPlantilla;
@@ -71,28 +77,59 @@
     
     @Override
     public void onClick$tbbSeleccionar() {
-        PestanaAccion sel = (PestanaAccion) listbox.getValor();
+        List<PestanaAccion> elegidas = pestanasElegidas();
         
-        if(sel != null) {
-            //Actualiza la vista
+        if(!elegidas.isEmpty()) {
             Tabbox tbAccion = (Tabbox) self.getParent().getFellowIfAny("tbAccion");
-            Tab tab = (Tab) tbAccion.getFellowIfAny("tab"+sel.getId());
-            tab.setVisible(true);
-            tbAccion.setSelectedTab(tab);
+            for(PestanaAccion pestana: elegidas) {
+                revelar(tbAccion, pestana);
+            }
             
-            // When only one tab was hidden, revealing it leaves none to choose, so the tab box
-            // toolbar is hidden.
-            if(ocultas == 1) {
+            // Only one tab can be active, so the first chosen one is selected and returned.
+            PestanaAccion primera = elegidas.get(0);
+            tbAccion.setSelectedTab((Tab) tbAccion.getFellowIfAny("tab"+primera.getId()));
+            
+            // With no hidden tabs left there is nothing to choose, so the tab box toolbar is
+            // hidden.
+            if(ocultas == 0) {
                 tbAccion.getToolbar().setVisible(false);
             }
             
-            //Actualiza la base de datos
-            PlantillasAcciones.guardar((Entidad) new VisibilidadPestana(new VisibilidadPestanaId(idAccion, sel.getId())));
-            
             //Cierra la ventana y devuelve el elemento
             seleccion = true;
-            seleccionado = sel;
+            seleccionado = primera;
             getVentana().onClose();
         }
     }
+    
+    /**
+     * Returns the tabs marked by the user, in list order. It is a copy, so the model can change
+     * while the result is traversed.
+     */
+    private List<PestanaAccion> pestanasElegidas() {
+        List<PestanaAccion> elegidas = new ArrayList<PestanaAccion>();
+        for(Object elemento: listbox.getItems()) {
+            Listitem item = (Listitem) elemento;
+            if(item.isSelected()) {
+                elegidas.add((PestanaAccion) listbox.getListModelList().get(item.getIndex()));
+            }
+        }
+        return elegidas;
+    }
+    
+    /**
+     * Shows one tab and records its visibility. The tab leaves the list only once it is recorded,
+     * so if saving fails the list still offers it.
+     */
+    private void revelar(Tabbox tbAccion, PestanaAccion pestana) {
+        //Actualiza la vista
+        Tab tab = (Tab) tbAccion.getFellowIfAny("tab"+pestana.getId());
+        tab.setVisible(true);
+        
+        //Actualiza la base de datos
+        PlantillasAcciones.guardar((Entidad) new VisibilidadPestana(new VisibilidadPestanaId(idAccion, pestana.getId())));
+        
+        listbox.getListModelList().remove(pestana);
+        ocultas -= 1;
+    }
 }
